A report can call back twice. Every reporter calls onSuccess or onFailure inside the same try block whose catch reports the localized network error. If the caller's own callback code throws, the catch calls onFailure as well. A common case is touching views off the main thread. The caller then gets onSuccess followed by a "network error" it never had, or two failures in a row.

Each report that passes its channel check should call exactly one callback method, once. An exception from the caller's own callback must not be reported back as a network failure.

Every channel reporter has the same shape. Its worker body sits in one try block: build the request, call postJson, parse the reply into resultObj, read status, then call callback.onSuccess(result) for "0" or callback.onFailure(...) for "100027" or any other status. The matching catch (Exception e) calls callback.onFailure with the network_error string. The callback is therefore invoked from inside the region that the catch protects.

That is the cause of the problem. If onSuccess throws any RuntimeException, the catch treats it as a failed request and calls onFailure(network_error) right after the success was delivered. The same happens when onFailure("请检查权限或升级版本") or onFailure(descinfo) throws: the caller gets a second onFailure with a different message.

The callbacks run on a plain worker thread, or on an ExecutorPool thread for reportJlad. Any callback that touches the UI directly will throw. Other callback code that throws will also trigger this. The caller's own bug is then hidden behind a misleading network error, and a state machine keyed on the callback sees both outcomes.

The fix has to keep the parse and status reading inside the protected region, because a non-JSON body, a missing status and a missing descinfo are all meant to end as network_error. Only the callback invocation itself must leave that region's effect. The cleanest split is to settle the outcome before any callback runs.

I plan a private static helper, deliverReply(result, resultObj, callback), declared to throw JSONException. It reads status. It picks a message: null for "0", the fixed prompt for "100027", otherwise resultObj.getString("descinfo"). Only then does it call onSuccess or onFailure, inside its own try that catches RuntimeException and prints the stack trace. Any JSONException from reading status or descinfo still propagates to the reporter's existing catch, before any callback has run. Each reporter replaces its if/else chain with one call to the helper.

Another way is to move the callback calls outside the try in each run(). That needs result and the chosen message declared before the try, because result is declared as the first line inside it today. That means a second change at the top of all seven bodies and a larger rewrite of each. A boolean "already delivered" flag has the same scoping problem. Narrowing each catch to IOException and JSONException would also let through exceptions that today end as network_error, such as whatever buildBaseJson or FormatUtils.formatDecimal may throw for a bad fee, so that would change other results.

I also consider rethrowing the callback's exception so it surfaces. On Android an uncaught exception on any thread kills the process. Today such an exception is swallowed and turned into onFailure, and the app keeps running. Turning it into a crash would be a behaviour change the task does not ask for. Printing the stack trace keeps the process alive and makes the caller's bug visible. It also matches what reportBdad already does in its catch. Errors are not caught either before or after, since the outer catch only takes Exception, so nothing changes there.

The first example is a reply {"status":"0"} where the caller's onSuccess throws an IllegalStateException. Today onSuccess runs, throws, and the catch calls onFailure with the network_error string, so there are two calls. With the helper, onSuccess runs once, its exception is printed inside the helper, the reporter's try completes normally, and onFailure is never called.

The second example is {"status":"5","descinfo":"bad sign"} with an onFailure that throws. Today onFailure("bad sign") runs and then onFailure(network_error) runs. With the helper, only onFailure("bad sign") runs.

The third example is {"status":"5"} with no descinfo. getString("descinfo") throws before any callback in both versions, so the result is a single onFailure(network_error), unchanged.

The mapping itself stays as it is. status.equals("0") and status.equals("100027") are compared in the same order, and the fixed prompt text stays character for character. getString still coerces a numeric 0 to "0", so the comment about that in reportHuaweiLink stays true. The status-mapping comment in reportHuaweiLink says a missing descinfo "throws here". I am moving that mapping into the helper, so I will rewrite that comment to point at deliverReply and keep the network_error note. The helper's javadoc takes over the description of the mapping.

Each reporter keeps its own line that builds resultObj, which matters for reportXiaomi. That method logs resultObj.toString() through Log.e between the parse and the status check, and that log line and its text must stay. Passing the already parsed object into the helper avoids parsing twice. The logging in reportHuaweiLink, reportVivoAd and reportBdad happens before the parse and is untouched. Every catch block stays exactly as it is, including the printStackTrace in reportBdad, so the reportBdad javadoc remains accurate.

The helper needs org.json.JSONException in its throws clause, so I add that import next to the existing JSONObject import. The callers in the billing action reporter pass anonymous Callback implementations and compile unchanged, since neither the Callback interface nor any public signature changes. Their callbacks probably do not throw today, in which case they see no difference. If any of them does throw, it now gets exactly one call instead of two. Removing the local status variable from each reporter is safe because nothing after the if/else used it.

A test should drive a reporter, or the helper directly, with canned reply text, and then pin down several cases. A throwing onSuccess on status "0" must produce zero onFailure calls. A throwing onFailure on status "100027" or on a descinfo reply must produce exactly one onFailure, carrying the fixed prompt or the descinfo. A reply missing status or descinfo must still produce a single onFailure with the network_error string and no onSuccess. A numeric status 0 must still reach onSuccess with the raw reply text.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,18 +122,10 @@
                     // getString coerces numbers, so a numeric 0 counts as success just like the
                     // string "0".
                     JSONObject resultObj = new JSONObject(result);
-                    String status = resultObj.getString("status");
-                    // Status mapping shared by every reporter: "0" hands the raw reply text to
-                    // onSuccess, "100027" yields a fixed prompt message, and any other status
-                    // forwards the server's descinfo. A reply without descinfo throws here and is
-                    // reported as network_error instead.
-                    if (status.equals("0")) {
-                       callback.onSuccess(result);
-                    } else if (status.equals("100027")) {
-                        callback.onFailure("请检查权限或升级版本");
-                    } else {
-                        callback.onFailure(resultObj.getString("descinfo"));
-                    }
+                    // Status mapping shared by every reporter, in deliverReply: it makes exactly
+                    // one Callback call, and a reply without descinfo still throws before any
+                    // callback runs and is reported as network_error instead.
+                    deliverReply(result, resultObj, callback);
                 } catch (Exception e) {
                     callback.onFailure(callerContext.getString(R.string.network_error));
                 }
@@ -179,14 +172,7 @@
                     json.put("param", param);
                     result = postJson(url, json);
                     JSONObject resultObj = new JSONObject(result);
-                    String status = resultObj.getString("status");
-                    if (status.equals("0")) {
-                        callback.onSuccess(result);
-                    } else if (status.equals("100027")) {
-                        callback.onFailure("请检查权限或升级版本");
-                    } else {
-                        callback.onFailure(resultObj.getString("descinfo"));
-                    }
+                    deliverReply(result, resultObj, callback);
                 } catch (Exception e) {
                     callback.onFailure(callerContext.getString(R.string.network_error));
                 }
@@ -232,14 +218,7 @@
                     json.put("param", param);
                     result = postJson(url, json);
                     JSONObject resultObj = new JSONObject(result);
-                    String status = resultObj.getString("status");
-                    if (status.equals("0")) {
-                      callback.onSuccess(result);
-                    } else if (status.equals("100027")) {
-                        callback.onFailure("请检查权限或升级版本");
-                    } else {
-                        callback.onFailure(resultObj.getString("descinfo"));
-                    }
+                    deliverReply(result, resultObj, callback);
                 } catch (Exception e) {
                     callback.onFailure(callerContext.getString(R.string.network_error));
                 }
@@ -291,14 +270,7 @@
                     result = postJson(url, json);
                     JSONObject resultObj = new JSONObject(result);
                     Log.e("dddd", resultObj.toString());
-                    String status = resultObj.getString("status");
-                    if (status.equals("0")) {
-                        callback.onSuccess(result);
-                    } else if (status.equals("100027")) {
-                        callback.onFailure("请检查权限或升级版本");
-                    } else {
-                        callback.onFailure(resultObj.getString("descinfo"));
-                    }
+                    deliverReply(result, resultObj, callback);
                 } catch (Exception e) {
                     callback.onFailure(callerContext.getString(R.string.network_error));
                 }
@@ -347,14 +319,7 @@
                     json.put("param", param);
                     result = postJson(url, json);
                     JSONObject resultObj = new JSONObject(result);
-                    String status = resultObj.getString("status");
-                    if (status.equals("0")) {
-                        callback.onSuccess(result);
-                    } else if (status.equals("100027")) {
-                       callback.onFailure("请检查权限或升级版本");
-                    } else {
-                        callback.onFailure(resultObj.getString("descinfo"));
-                    }
+                    deliverReply(result, resultObj, callback);
                 } catch (Exception e) {
                     callback.onFailure(callerContext.getString(R.string.network_error));
                 }
@@ -401,14 +366,7 @@
                     result = postJson(url, json);
                     Logger.e(result);
                     JSONObject resultObj = new JSONObject(result);
-                    String status = resultObj.getString("status");
-                    if (status.equals("0")) {
-                         callback.onSuccess(result);
-                    } else if (status.equals("100027")) {
-                        callback.onFailure("请检查权限或升级版本");
-                    } else {
-                       callback.onFailure(resultObj.getString("descinfo"));
-                    }
+                    deliverReply(result, resultObj, callback);
                 } catch (Exception e) {
                     callback.onFailure(callerContext.getString(R.string.network_error));
                 }
@@ -459,14 +417,7 @@
                     result = postJson(url, json);
                     Logger.e("dddd::" + result);
                     JSONObject resultObj = new JSONObject(result);
-                    String status = resultObj.getString("status");
-                    if (status.equals("0")) {
-                         callback.onSuccess(result);
-                    } else if (status.equals("100027")) {
-                        callback.onFailure("请检查权限或升级版本");
-                    } else {
-                         callback.onFailure(resultObj.getString("descinfo"));
-                    }
+                    deliverReply(result, resultObj, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure(callerContext.getString(R.string.network_error));
@@ -518,6 +469,36 @@
     }
 
     /**
+     * Maps a parsed reply onto exactly one Callback call: status "0" hands the raw reply text to
+     * onSuccess, "100027" yields a fixed prompt message, and any other status forwards the
+     * server's descinfo. The outcome is settled before any callback runs, so a missing status or
+     * descinfo throws JSONException into the caller's network_error path with no callback made
+     * yet. An exception thrown by the callback itself is printed and stops here, so the caller's
+     * catch never turns it into a second, misleading onFailure.
+     */
+    private static void deliverReply(String result, JSONObject resultObj, Callback callback)
+            throws JSONException {
+        String status = resultObj.getString("status");
+        String error;
+        if (status.equals("0")) {
+            error = null;
+        } else if (status.equals("100027")) {
+            error = "请检查权限或升级版本";
+        } else {
+            error = resultObj.getString("descinfo");
+        }
+        try {
+            if (error == null) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure(error);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A report that passes its channel check calls back from its worker thread, so UI work here
      * must be posted to the main thread; a report that fails its channel check calls neither
      * method.
